The audit description for derived pagelets and their attribute values is hard to follow and easy to break. The merge of pagelet and base pagelet entries is spelled out twice, and for a derived pagelet the key and parameters are set on the payload twice in a row. Restructure this so that each rule (what describes a pagelet, what describes an attribute value, how a description reaches the payload, when an owner counts as gone) is stated once. Every audit message must keep its key, parameters and their order, and the same deletions must stay untracked. The only difference is that the payload is filled once.

I start from what addDescription does today. It declares descriptionMap as null, then branches on the kind of object. For a DerivedPagelet it fetches the pagelet's map, adds the base pagelet's map with the "base" argument, joins the keys with dots, and calls setDescriptionKey and setDescriptionParameters. For a DerivedPageletPOAttributeValuePO it fetches the owner, builds the same two-part map again, and adds the value's own entries. A final block then joins the keys and fills the payload whenever the map is not null.

The first awkward thing is that the derived pagelet branch fills the payload itself and then falls into the final block, which does it again from the same unchanged map. The present comment says as much. It is probably harmless, because both calls look like plain setters, but setDescriptionKey is inherited and I would have to check it to be certain. Either way the second round adds nothing, and anyone reading the branch has to work out whether the repetition is deliberate.

The second is the merge. The pair of lines that combines the derived pagelet's entries with the base pagelet's stands in both branches, word for word. That pair carries a real rule: the pagelet's own entries go in first, and the base pagelet's value wins on a shared key. If someone changes the order or the prefix in one branch only, an attribute value's message starts describing its owner differently from the owner's own message, and nothing in the code would point that out.

Those keys matter more than ordinary map keys, because they become the suffix of the description key. The suffix is presumably looked up in message texts somewhere, so a different set or order of keys would probably select another text or none at all. That sets the main constraint for me: the rewrite has to produce exactly the same suffix and the same parameter array, for both kinds of object.

The shape I settle on has addDescription do nothing but choose. Each branch passes a freshly built map to one method, setDescriptionFromMap, which joins the keys and fills the payload. createDerivedPageletDescriptionMap holds the pagelet and base pagelet merge. createAttributeValueDescriptionMap calls it with the owner and then adds the value's entries. The relation between the two descriptions is then visible in the code: an attribute value is described by whatever describes its owner, plus itself.

A smaller alternative suggests itself: delete the repeated calls from the first branch and leave the final block alone. That cures the double fill but keeps the duplicated merge, and it keeps null as a signal meaning that the object is of no interest here. With each branch calling the writer directly I need no such signal. An object that matches neither branch simply reaches the end of the method, so it still gets no key and no parameters, as it does now.

I also consider returning an empty map for unknown objects, and reject it. An empty map is not the same as no map: the writer would join zero keys into an empty suffix and still call setDescriptionKey and setDescriptionParameters. Today an unknown object leaves the payload untouched, and I want that kept without a special case.

Take a derived pagelet whose own map is a=1 and whose base pagelet contributes b=2, assuming the maps keep insertion order, which the utility class probably guarantees. The present lines compute the suffix a.b and the parameters 1 and 2, set them, and then compute and set the same again. The new lines compute a.b with 1 and 2 and set them once. If both maps use the key a, with 1 from the pagelet and 2 from the base, the result before and after is the suffix a with the single parameter 2, because putAll still runs in the same direction.

For an attribute value owned by that pagelet with an entry c=3, the present lines give a.b.c with 1, 2 and 3, set only in the final block. The new lines build the owner's map through the shared method, add c=3, and arrive at the same suffix and array. If the value's map also holds b, its value replaces the base pagelet's, and b keeps its position in an insertion-ordered map. That precedence has to survive, so the value's entries still go in last.

Then there is the tracking decision in canTrackAuditAction. A deletion of an attribute value is dropped if its owner is null or already removed. The check is correct, but it goes through a local called derivedPageletEntryPointAttributeValuePO, although the type it holds is DerivedPageletPOAttributeValuePO and nothing in those lines concerns an entry point. Because the attribute value's description is built from the owner, this is the other place where the owner's state matters, and I want it to be a named question too. isOwnerMissingOrRemoved states it and makes the odd local unnecessary.

Inside that method I am tempted to store the owner in a DerivedPagelet variable and test it once. I leave that alone. The present code calls isRemoved directly on the result of getOwner, and that result may have a narrower type than the DerivedPagelet to which addDescription assigns it. Whether DerivedPagelet itself offers isRemoved is something I would still have to check, so I keep both getOwner calls as they are. The null test stays on the left of the or, so isRemoved is never called on a missing owner.

I do not extend the owner rule to other actions. An attribute value with a null owner that is tracked for something other than a deletion fails today at derivedPagelet.getBasePagelet(), if not earlier, and it will fail at the same point in the shared method. Whether such an object can occur at all is a separate question about the persistence side, and quietly swallowing it here would change which changes are audited. This work is about structure, so that behaviour remains.

The surroundings need little. PmcAuditingNamingModule refers to DerivedPageletAuditMessageProducer by its class, so the class name stays, and the overridden methods keep their signatures; everything I introduce is private. I need no new import, since Map, the payload and the pagelet types are used already. The opening comment describes addDescription as doing the merging itself, so I reword it to say that one map is chosen and written in one place, and the class documentation gains a sentence on how an attribute value relates to its owner.

A test should pin the outcome rather than the structure. For a derived pagelet it should check the key suffix and the parameter order, and that setDescriptionParameters is called exactly once. For an attribute value it should check that the owner's entries come first and the value's own follow, including a shared key where the later entry wins. An unrelated object should leave the payload untouched. On the tracking side, a deletion should be refused for a null owner and for a removed one, and for a live owner it should follow whatever the superclass answers.

@@ -1,8 +1,9 @@
 /*
  * Builds audit entries for derived pagelets and for their attribute value objects, with the
  * injected configuration naming the supported types and the business items an audited object maps
- * to. For each tracked change, addDescription merges the description maps of the derived pagelet,
- * its base pagelet and, for attribute values, the value itself. It then turns the map keys into a
+ * to. For each tracked change, addDescription picks one description map by the kind of object: the
+ * derived pagelet merged with its base pagelet and, for attribute values, with the value itself as
+ * well. The map is written to the payload once, in a single place that turns its keys into a
  * description key suffix and the map values into the message parameters. canTrackAuditAction keeps
  * the base class's decision but drops deletions of attribute values whose owner is missing or
  * removed.
@@ -30,6 +31,9 @@
  * <p>
  * The supported types and the business objects to audit are determined by the injected
  * {@link AuditMessageProducerConfiguration}.
+ * <p>
+ * An attribute value is described by everything that describes its owner, plus the entries of the
+ * value itself.
  */
 public class DerivedPageletAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
@@ -50,50 +54,50 @@
     @Override
     protected void addDescription(AuditMessagePayload payload, ORMObject ormObject, ActionType ormAction)
     {
-        // Stays null when the object is neither a derived pagelet nor one of its attribute values,
-        // so the final block then sets no key and no parameters.
-        Map<String, Object> descriptionMap = null;
-        
+        // An object of any other kind gets no description key and no parameters.
         if (ormObject instanceof DerivedPagelet)
         {
-            DerivedPagelet derivedPagelet = (DerivedPagelet)ormObject;
-            // The derived pagelet's own entries come first, and putAll then adds the base
-            // pagelet's entries; on a shared key the base pagelet's value replaces the earlier
-            // one.
-            descriptionMap = AuditContentUtils.getDescriptionMapForAuditDerivedPagelet(derivedPagelet, "");
-            descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPagelet(derivedPagelet.getBasePagelet(), "base"));
-            // The suffix is the map keys joined by dots, so keys a and b give a.b; the parameters
-            // are the values of the same map.
-            String descriptionKeySuffix = String.join(".", descriptionMap.keySet());
-
-            Object[] descriptionObjects = descriptionMap.values().toArray();
-            
-            setDescriptionKey(payload, ormAction, ormObject.getClass(), descriptionKeySuffix);
-            payload.setDescriptionParameters(descriptionObjects);
+            setDescriptionFromMap(payload, ormObject, ormAction,
+                            createDerivedPageletDescriptionMap((DerivedPagelet)ormObject));
         }
         else if (ormObject instanceof DerivedPageletPOAttributeValuePO)
         {
-            DerivedPageletPOAttributeValuePO derivedPageletPOAttributeValuePO = (DerivedPageletPOAttributeValuePO)ormObject;
-            
-            // The owner supplies the pagelet and base pagelet context; the attribute value's own
-            // entries are added last, so they win on a duplicate key.
-            DerivedPagelet derivedPagelet = derivedPageletPOAttributeValuePO.getOwner();
-            
-            descriptionMap = AuditContentUtils.getDescriptionMapForAuditDerivedPagelet(derivedPagelet, "");
-            descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPagelet(derivedPagelet.getBasePagelet(), "base"));
-            descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAttributeValue(derivedPageletPOAttributeValuePO));
+            setDescriptionFromMap(payload, ormObject, ormAction,
+                            createAttributeValueDescriptionMap((DerivedPageletPOAttributeValuePO)ormObject));
         }
-
-        // Runs for both branches. For a derived pagelet it sets the same key and parameters again
-        // from the unchanged map; for an attribute value it is the only place they are set.
-        if (descriptionMap != null)
-        {
-            String descriptionKeySuffix = String.join(".", descriptionMap.keySet());
-            Object[] descriptionObjects = descriptionMap.values().toArray();
-            
-            setDescriptionKey(payload, ormAction, ormObject.getClass(), descriptionKeySuffix);
-            payload.setDescriptionParameters(descriptionObjects);
-        }
+    }
+    
+    /**
+     * Merges the entries of the derived pagelet with those of its base pagelet. The derived
+     * pagelet's entries come first; on a shared key the base pagelet's value replaces the earlier one.
+     */
+    private Map<String, Object> createDerivedPageletDescriptionMap(DerivedPagelet derivedPagelet)
+    {
+        Map<String, Object> descriptionMap = AuditContentUtils.getDescriptionMapForAuditDerivedPagelet(derivedPagelet, "");
+        descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPagelet(derivedPagelet.getBasePagelet(), "base"));
+        return descriptionMap;
+    }
+    
+    /**
+     * Extends the description of the owner with the entries of the attribute value. These are
+     * added last, so they win on a duplicate key.
+     */
+    private Map<String, Object> createAttributeValueDescriptionMap(DerivedPageletPOAttributeValuePO attributeValue)
+    {
+        Map<String, Object> descriptionMap = createDerivedPageletDescriptionMap(attributeValue.getOwner());
+        descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAttributeValue(attributeValue));
+        return descriptionMap;
+    }
+    
+    /**
+     * Fills the payload from the map: the keys joined by dots form the description key suffix, so
+     * keys a and b give a.b, and the values become the parameters in the same order.
+     */
+    private void setDescriptionFromMap(AuditMessagePayload payload, ORMObject ormObject, ActionType ormAction,
+                    Map<String, Object> descriptionMap)
+    {
+        setDescriptionKey(payload, ormAction, ormObject.getClass(), String.join(".", descriptionMap.keySet()));
+        payload.setDescriptionParameters(descriptionMap.values().toArray());
     }
     
     @Override
@@ -116,10 +120,7 @@
                 && ormObject instanceof DerivedPageletPOAttributeValuePO
                 && ormAction.equals(ActionType.DELETE))
         {
-            DerivedPageletPOAttributeValuePO derivedPageletEntryPointAttributeValuePO = (DerivedPageletPOAttributeValuePO)ormObject;
-            // The null test comes first, so isRemoved is never called on a missing owner.
-            if (derivedPageletEntryPointAttributeValuePO.getOwner() == null
-                || derivedPageletEntryPointAttributeValuePO.getOwner().isRemoved())
+            if (isOwnerMissingOrRemoved((DerivedPageletPOAttributeValuePO)ormObject))
             {
                 // deletions of attribute values whose owner is missing or removed are not tracked
                 canTrackAuditAction = false;
@@ -128,4 +129,13 @@
         
         return canTrackAuditAction;
     }
+    
+    /**
+     * Tells whether the attribute value has no owner any more, or only one that is removed itself.
+     */
+    private boolean isOwnerMissingOrRemoved(DerivedPageletPOAttributeValuePO attributeValue)
+    {
+        // The null test comes first, so isRemoved is never called on a missing owner.
+        return attributeValue.getOwner() == null || attributeValue.getOwner().isRemoved();
+    }
 }
